The highlighted ("select") images only answer for button key codes. When a gamepad reports L2 or R2 as an analog trigger axis, the normal image lookup finds the L2/R2 picture, but the select lookup shifts the axis and then finds nothing. So analog triggers never highlight, while the same buttons pressed digitally do. The analog triggers should highlight exactly like the L2 and R2 buttons. The axis entries are also written as bare numbers that must be kept in step with the offset by hand, which makes this extension error-prone. That should be fixed along the way.

The class keeps three SparseIntArray tables and two lookups that accept a key plus a motion value. When the motion value is exactly 400.0F the key is used as is. Otherwise it is shifted by GAP: plus when the value is positive, minus otherwise. The gamepad table holds both kinds of entry, button key codes and shifted axis numbers such as 417/-383 for L2 and 418/-382, 419/-381, 422/-378 for R2. The select table holds only the ten button key codes. getControllerSelectResource applies the same shift, so any axis input turns into a key in the 400 range or below -300 that the select table can never contain.

The trigger is where this hurts. A pad that reports its left trigger on axis 17 gets the L2 image from getGameControllerResource, because 17 + 400 = 417 is in the gamepad table. The same input passed to getControllerSelectResource also becomes 417, and the lookup returns -1. KyxControllerAdaptationActivity calls both lookups with the same code and motionValue, so the gamepad image appears while the highlight does not. A digital L2 press, KEYCODE_BUTTON_L2 with 400, finds l2_select and highlights. One physical control therefore behaves in two ways depending on how the pad reports it.

The fix adds the trigger axes to the select table with both directions pointing at the existing l2_select and r2_select drawables. It uses the same axes the gamepad table already treats as L2 (17 and 23) and R2 (18, 19 and 22). Those numbers are MotionEvent.AXIS_LTRIGGER, AXIS_BRAKE, AXIS_RTRIGGER, AXIS_THROTTLE and AXIS_GAS. I give both directions the same image, matching how the gamepad table handles these axes, because some pads rest a trigger at one end and report it as negative.

Writing those five axes into the select table as another ten bare numbers would repeat the weakness the GAP javadoc already admits. The table keys are literals, "so the two must change together". Every axis entry today is a hand-computed sum such as -389 or -377, and nothing ties it to GAP or to the axis it stands for. Writing them out twice, in two tables, doubles the chance of a slip. So I am reworking how axis entries are made.

I add a small private helper, axisKey, that returns axis + GAP or axis - GAP. I add a second helper, putAxis, that stores both directions of one axis in a given table. All the axis entries in the gamepad table are rewritten through putAxis with MotionEvent constants. AXIS_X and AXIS_Y serve the left stick, AXIS_Z and AXIS_RZ the right stick, AXIS_HAT_X and AXIS_HAT_Y the hat, and the five trigger axes the L2/R2 images.

I check every key against the old literals. AXIS_X is 0, giving 400 and -400. AXIS_Y is 1, giving 401 and -399. AXIS_Z is 11, giving 411 and -389. AXIS_RZ is 14, giving 414 and -386. The hat axes 15 and 16 give 415/-385 and 416/-384. The triggers 17, 18, 19, 22 and 23 give the same pairs as before. Each put keeps its positive and negative image in the same place, so the gamepad table ends up with the same contents. This needs android.view.MotionEvent imported next to KeyEvent. It comes from the same platform package the class already uses.

The shift rule itself is written out twice, once in each lookup that takes a motion value, with the magic 400.0F in both. I move it into one private method, toLookupKey. It returns the key untouched when the motion value equals a private PLAIN_PRESS constant of 400.0F, and otherwise returns axisKey(key, motionValue > 0). Building the lookup key and building the table key then go through axisKey. That is the point: the tables and the lookups cannot drift apart if GAP ever changes. The old comment "400 表示普通按键，否则按轴方向偏移 GAP" moves with the rule.

I considered two alternatives. One is giving the select lookup a fallback that strips GAP and retries, or that reads the gamepad table and maps images across. Either would be a lookup trick rather than a table entry. It would also quietly attach highlight behaviour to stick and hat axes that have no select drawable. Another is a separate helper for PLAIN_PRESS detection. That seems like more machinery than one constant needs. Explicit table entries keep the select table honest about what it can show.

The edge cases of the shift must not move. Under the old code a motion value of exactly 0 fails the `> 0` test and takes the negative branch. toLookupKey still passes motionValue > 0 as false, so a resting axis still looks up axis - GAP. NaN behaves as before: it is not equal to 400.0F and not greater than 0, so it shifts negative in both versions. A value of exactly 400.0F from a real axis would still be read as a plain press, as it is today. I keep the comparison exact rather than adding a tolerance, so no caller sees a different key.

Here are two worked inputs. First, getGameControllerResource(1, -0.7f): today 1 - 400 = -399 and the result is rock1_up. Afterwards toLookupKey gives axisKey(1, false) = -399, and that key was stored by putAxis for AXIS_Y with rock1_up as the negative image. Same answer. Second, getControllerSelectResource(18, 0.9f): today 418 misses and the result is -1. Afterwards the key is still 418, but the select table now holds 418 for AXIS_RTRIGGER, so the result is kyx_gamecontroller_r2_select. Likewise getControllerSelectResource(23, -0.2f) moves from -1 to l2_select through -377.

Nothing else changes for callers. getRemoteControllerResource is untouched and never shifts. The button entries of all three tables stay as written. GAP keeps its name and public visibility. Button key codes sit well below 400, so the new select keys in the 417–423 and -383 to -377 ranges cannot collide with any button entry read under PLAIN_PRESS. The only visible difference is that getControllerSelectResource now returns the L2 or R2 highlight for the five trigger axes instead of -1. That is the behaviour the request asks for.

Some comments become wrong and need fixing. The GAP javadoc claims the table keys are literals that must change with it. It now says the axis entries are built from the constant, so changing it moves them all. The getControllerSelectResource javadoc claims the select table holds only button key codes. It now mentions the trigger axes and still states that -1 comes back for anything without an entry. The inline notes on the old literals (-400, -399, -389 and the L2/R2 groupings) are folded into short comments naming the axes and their keys, so the numbers stay searchable.

A test should confirm that every old literal key resolves to the same drawable in the gamepad table as before: 400, -400, 401, -399, 411, -389, 414, -386, 415, -385, 416, -384, 417, -383, 423, -377, 418, -382, 419, -381, 422 and -378. It should check that getControllerSelectResource returns l2_select for axes 17 and 23 and r2_select for 18, 19 and 22 in both directions. It should check that a stick axis such as 0 still gives -1 from the select lookup, and that button codes with 400 give their usual select images. A motion value of 0 should still produce the negative-direction image.

@@ -10,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.garteza.nes1.R;
 
@@ -17,10 +18,16 @@
 
     /**
      * Offset that keeps axis entries apart from button key codes. An axis is stored at its number
-     * plus 400 when pushed positive, and minus 400 when pushed negative. The table keys below are
-     * written as literals, so the two must change together.
+     * plus 400 when pushed positive, and minus 400 when pushed negative. Axis entries in the
+     * tables are built from this constant through axisKey, so changing it moves them all.
      */
     public static final int GAP = 400;
+
+    /**
+     * Motion value that callers pass for a plain press; a key given with it is looked up as it
+     * is, without any shift.
+     */
+    private static final float PLAIN_PRESS = 400.0F;
 
     /**
      * Filled by the first static block and afterwards only read, through
@@ -68,63 +75,50 @@
         FRAMES_GAMECONTROLLER.put(KeyEvent.KEYCODE_DPAD_RIGHT, R.drawable.kyx_sdk_gamecontroller_right);
 
         //模拟摇杆 (轴编号 ± GAP)
-        FRAMES_GAMECONTROLLER.put(400, R.drawable.kyx_sdk_gamecontroller_rock1_right);
-
-        // Axis 0 pushed negative gives 0 - 400 = -400, so this is the rock1 left image and its
-        // positive half sits at 400.
-        FRAMES_GAMECONTROLLER.put(-400, R.drawable.kyx_sdk_gamecontroller_rock1_left);
-
-        // Axis 1 pushed positive gives 401; the entry after this one, -399, is the same axis
-        // pushed negative.
-        FRAMES_GAMECONTROLLER.put(401, R.drawable.kyx_sdk_gamecontroller_rock1_down);
-
-        FRAMES_GAMECONTROLLER.put(-399, R.drawable.kyx_sdk_gamecontroller_rock1_up);
+        // Left stick: AXIS_X (0) lands at 400 and -400, AXIS_Y (1) at 401 and -399.
+        putAxis(FRAMES_GAMECONTROLLER, MotionEvent.AXIS_X,
+                R.drawable.kyx_sdk_gamecontroller_rock1_right, R.drawable.kyx_sdk_gamecontroller_rock1_left);
+
+        putAxis(FRAMES_GAMECONTROLLER, MotionEvent.AXIS_Y,
+                R.drawable.kyx_sdk_gamecontroller_rock1_down, R.drawable.kyx_sdk_gamecontroller_rock1_up);
 
         //模拟摇杆
-        FRAMES_GAMECONTROLLER.put(411, R.drawable.kyx_sdk_gamecontroller_rock2_right);
-
-        // Axis 11 negative gives 11 - 400 = -389; axis 14 pairs with it at 414 and -386.
-        FRAMES_GAMECONTROLLER.put(-389, R.drawable.kyx_sdk_gamecontroller_rock2_left);
-
-        FRAMES_GAMECONTROLLER.put(414, R.drawable.kyx_sdk_gamecontroller_rock2_down);
-
-        FRAMES_GAMECONTROLLER.put(-386, R.drawable.kyx_sdk_gamecontroller_rock2_up);
+        // Right stick: AXIS_Z (11) lands at 411 and -389, AXIS_RZ (14) at 414 and -386.
+        putAxis(FRAMES_GAMECONTROLLER, MotionEvent.AXIS_Z,
+                R.drawable.kyx_sdk_gamecontroller_rock2_right, R.drawable.kyx_sdk_gamecontroller_rock2_left);
+
+        putAxis(FRAMES_GAMECONTROLLER, MotionEvent.AXIS_RZ,
+                R.drawable.kyx_sdk_gamecontroller_rock2_down, R.drawable.kyx_sdk_gamecontroller_rock2_up);
 
         //方向键轴模拟上下左右
-        FRAMES_GAMECONTROLLER.put(415, R.drawable.kyx_sdk_gamecontroller_right);
-
-        // Axes 15 and 16 reuse the right, left, down and up images of the DPAD key codes, so
-        // direction input sent as motion draws the same picture as direction keys.
-        FRAMES_GAMECONTROLLER.put(-385, R.drawable.kyx_sdk_gamecontroller_left);
-
-        FRAMES_GAMECONTROLLER.put(416, R.drawable.kyx_sdk_gamecontroller_down);
-
-        FRAMES_GAMECONTROLLER.put(-384, R.drawable.kyx_sdk_gamecontroller_up);
+        // AXIS_HAT_X (15) and AXIS_HAT_Y (16) reuse the right, left, down and up images of the
+        // DPAD key codes, so direction input sent as motion draws the same picture as direction keys.
+        putAxis(FRAMES_GAMECONTROLLER, MotionEvent.AXIS_HAT_X,
+                R.drawable.kyx_sdk_gamecontroller_right, R.drawable.kyx_sdk_gamecontroller_left);
+
+        putAxis(FRAMES_GAMECONTROLLER, MotionEvent.AXIS_HAT_Y,
+                R.drawable.kyx_sdk_gamecontroller_down, R.drawable.kyx_sdk_gamecontroller_up);
 
         //L2模拟
-        FRAMES_GAMECONTROLLER.put(417, R.drawable.kyx_sdk_gamecontroller_l2);
-
-        FRAMES_GAMECONTROLLER.put(-383, R.drawable.kyx_sdk_gamecontroller_l2);
-
-        // Axes 17 and 23 both map to L2 in both directions, so either axis moving either way shows
-        // the same image.
-        FRAMES_GAMECONTROLLER.put(423, R.drawable.kyx_sdk_gamecontroller_l2);
-
-        FRAMES_GAMECONTROLLER.put(-377, R.drawable.kyx_sdk_gamecontroller_l2);
+        // AXIS_LTRIGGER (17) and AXIS_BRAKE (23) both map to L2 in both directions, so either axis
+        // moving either way shows the same image.
+        putAxis(FRAMES_GAMECONTROLLER, MotionEvent.AXIS_LTRIGGER,
+                R.drawable.kyx_sdk_gamecontroller_l2, R.drawable.kyx_sdk_gamecontroller_l2);
+
+        putAxis(FRAMES_GAMECONTROLLER, MotionEvent.AXIS_BRAKE,
+                R.drawable.kyx_sdk_gamecontroller_l2, R.drawable.kyx_sdk_gamecontroller_l2);
 
         //R2模拟
-        FRAMES_GAMECONTROLLER.put(418, R.drawable.kyx_sdk_gamecontroller_r2);
-
-        FRAMES_GAMECONTROLLER.put(-382, R.drawable.kyx_sdk_gamecontroller_r2);
-
-        // R2 can be reached from three axes, 18, 19 and 22, each in both directions.
-        FRAMES_GAMECONTROLLER.put(419, R.drawable.kyx_sdk_gamecontroller_r2);
-
-        FRAMES_GAMECONTROLLER.put(-381, R.drawable.kyx_sdk_gamecontroller_r2);
-
-        FRAMES_GAMECONTROLLER.put(422, R.drawable.kyx_sdk_gamecontroller_r2);
-
-        FRAMES_GAMECONTROLLER.put(-378, R.drawable.kyx_sdk_gamecontroller_r2);
+        // R2 can be reached from three axes, AXIS_RTRIGGER (18), AXIS_THROTTLE (19) and
+        // AXIS_GAS (22), each in both directions.
+        putAxis(FRAMES_GAMECONTROLLER, MotionEvent.AXIS_RTRIGGER,
+                R.drawable.kyx_sdk_gamecontroller_r2, R.drawable.kyx_sdk_gamecontroller_r2);
+
+        putAxis(FRAMES_GAMECONTROLLER, MotionEvent.AXIS_THROTTLE,
+                R.drawable.kyx_sdk_gamecontroller_r2, R.drawable.kyx_sdk_gamecontroller_r2);
+
+        putAxis(FRAMES_GAMECONTROLLER, MotionEvent.AXIS_GAS,
+                R.drawable.kyx_sdk_gamecontroller_r2, R.drawable.kyx_sdk_gamecontroller_r2);
 
     }
 
@@ -178,6 +172,23 @@
         FRAMES_CONTROLLER_SELECT.put(KeyEvent.KEYCODE_BUTTON_START, R.drawable.kyx_gamecontroller_start_select);//Start
 
         FRAMES_CONTROLLER_SELECT.put(KeyEvent.KEYCODE_BUTTON_SELECT, R.drawable.kyx_gamecontroller_select_select);//Select
+
+        //L2模拟: the trigger axes that draw L2 in the gamepad table highlight like the L2 button
+        putAxis(FRAMES_CONTROLLER_SELECT, MotionEvent.AXIS_LTRIGGER,
+                R.drawable.kyx_gamecontroller_l2_select, R.drawable.kyx_gamecontroller_l2_select);
+
+        putAxis(FRAMES_CONTROLLER_SELECT, MotionEvent.AXIS_BRAKE,
+                R.drawable.kyx_gamecontroller_l2_select, R.drawable.kyx_gamecontroller_l2_select);
+
+        //R2模拟: the same three axes that draw R2 in the gamepad table
+        putAxis(FRAMES_CONTROLLER_SELECT, MotionEvent.AXIS_RTRIGGER,
+                R.drawable.kyx_gamecontroller_r2_select, R.drawable.kyx_gamecontroller_r2_select);
+
+        putAxis(FRAMES_CONTROLLER_SELECT, MotionEvent.AXIS_THROTTLE,
+                R.drawable.kyx_gamecontroller_r2_select, R.drawable.kyx_gamecontroller_r2_select);
+
+        putAxis(FRAMES_CONTROLLER_SELECT, MotionEvent.AXIS_GAS,
+                R.drawable.kyx_gamecontroller_r2_select, R.drawable.kyx_gamecontroller_r2_select);
     }
 
     /**
@@ -187,17 +198,8 @@
      */
     public static int getGameControllerResource(int key,float motionValue) {
 
-        // 400 表示普通按键，否则按轴方向偏移 GAP
-        if (motionValue != 400.0F){
-            if (motionValue > 0){
-                key += GAP;
-            }else {
-                key -= GAP;
-            }
-        }
-
         // -1 means no image; it is returned for any key, axis or direction without an entry.
-        return FRAMES_GAMECONTROLLER.get(key, -1);
+        return FRAMES_GAMECONTROLLER.get(toLookupKey(key, motionValue), -1);
     }
 
     /**
@@ -209,16 +211,40 @@
 
     /**
      * Same shift rule as getGameControllerResource, but it reads the select table, which holds
-     * only button key codes, and returns -1 when the resulting key has no entry.
+     * button key codes and the L2 and R2 trigger axes in both directions, and returns -1 when the
+     * resulting key has no entry.
      */
     public static int getControllerSelectResource(int key,float motionValue) {
-        if (motionValue != 400.0F){
-            if (motionValue > 0){
-                key += GAP;
-            }else {
-                key -= GAP;
-            }
+        return FRAMES_CONTROLLER_SELECT.get(toLookupKey(key, motionValue), -1);
+    }
+
+    /**
+     * Table key of an axis pushed one way: the axis number plus GAP when positive, minus GAP
+     * when negative. The lookups shift their key through the same method, so entries stored with
+     * it are exactly the ones they reach.
+     */
+    private static int axisKey(int axis, boolean positive) {
+        return positive ? axis + GAP : axis - GAP;
+    }
+
+    /**
+     * Stores both directions of one axis in the given table.
+     */
+    private static void putAxis(SparseIntArray frames, int axis, int positiveResource, int negativeResource) {
+        frames.put(axisKey(axis, true), positiveResource);
+        frames.put(axisKey(axis, false), negativeResource);
+    }
+
+    /**
+     * Turns a caller's key and motion value into a table key. A motion value of exactly
+     * PLAIN_PRESS leaves the key as it is; any other value, 0 included, is treated as an axis and
+     * shifted positive only when it is greater than 0.
+     */
+    private static int toLookupKey(int key, float motionValue) {
+        // 400 表示普通按键，否则按轴方向偏移 GAP
+        if (motionValue == PLAIN_PRESS) {
+            return key;
         }
-        return FRAMES_CONTROLLER_SELECT.get(key, -1);
+        return axisKey(key, motionValue > 0);
     }
 }
